The student picker for question analysis always masks the student number, so "12345678" appears as "(12****78)". Masking suits screens a class might see, but a teacher working alone sometimes needs the whole number to tell apart students with the same name. The list should be able to show student numbers in full when the screen asks for it, and be switchable while the list is open. Masking must stay the default so that existing screens keep working unchanged. Rows without a student number should still show only the name.

Today `convert` builds the name label from `getUsername()` and `getStudentno()` in three masking branches. An empty number gives the bare user name. Numbers shorter than 8 characters and longer than 4 keep everything but the last four characters and append "****". Four characters or fewer become "(****)". Eight or more keep the first two and last two characters around "****". Nothing on the adapter can turn this off, because the constructor takes only the data list and the masking is written straight into the branches.

Because of that, a screen that needs the real number has no choice. When two students share a name, the only way to tell them apart in this list is by number, and the masked forms often make that hard. Short numbers are worst: every number of four characters or fewer collapses to the same "(****)". So the gap is real and belongs to this adapter's job.

I want a boolean `showFullStudentNo` on the adapter, defaulting to false. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so `new EvaluationQuestionAnalysisChooseStudentAdapter(mStudentList)` in the dialog still compiles and still masks exactly as before. A screen that wants full numbers from the start passes `true`. For changing the mode while the list is open, `setShowFullStudentNo` updates the flag and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Otherwise rows already bound would keep the old text until they scroll out and back. The setter does nothing when the value does not change, so a redundant call does not rebind the whole list. A matching `isShowFullStudentNo` lets the screen read the state back, for example to label a toggle.

I also considered a subclass, or letting the caller pass in its own formatting function. A subclass would copy the whole `convert`. A formatter hook is more than a simple show or hide choice needs. A flag checked inside the existing if/else chain is the smallest change. It keeps the masking rules as they are and adds one branch.

Where the branch goes matters. It sits after the `TextUtils.isEmpty(item.getStudentno())` check and before the length checks. An empty or null number therefore still shows only the user name in both modes, with no empty "()". The masked branches run only when the flag is off. The level badge logic above is untouched, since both of its branches already set text and background and are not affected by the flag.

Some examples. With "123456" the current lines give "(12****)" after the name, and the new lines give the same by default. With the flag on they give "(123456)". With "12345678" the default is still "(12****78)", and full display gives "(12345678)". With "1234" the default stays "(****)" and full display gives "(1234)". With an empty number both modes give just the user name.

The class header comment says every row shows a partly masked number. That is no longer always true, so I reword it to say masking is the default and full display is optional. The inline comment above the name block gets the same change, and the new branch gets an example comment in the file's existing style. A test should pin down that the one-argument constructor still produces "(12****78)" for "12345678", and that the flag produces "(12345678)". It should check that an empty number shows only the name in both modes, and that calling the setter with the current value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Lists students for question analysis. Each row shows an overall-level badge and the student's
- * name with a partly masked student number. A missing level turns the badge red with an
+ * name with the student number, which is partly masked by default and can be shown in full on
+ * request. A missing level turns the badge red with an
  * unfinished-evaluation text, and a present level turns it green with the level name.
  */
 package com.norbetro.educationapp.Adapter.studyAdapter.evaluation;
@@ -17,8 +18,31 @@
 
 public class EvaluationQuestionAnalysisChooseStudentAdapter extends BaseQuickAdapter<EvaluationMyQuestionListResp.DataBean.studentBean, BaseViewHolder> {
 
+    /** When true, the student number is shown in full instead of partly masked. */
+    private boolean showFullStudentNo = false;
+
     public EvaluationQuestionAnalysisChooseStudentAdapter(List<EvaluationMyQuestionListResp.DataBean.studentBean> data) {
+        this(data, false);
+    }
+
+    public EvaluationQuestionAnalysisChooseStudentAdapter(List<EvaluationMyQuestionListResp.DataBean.studentBean> data, boolean showFullStudentNo) {
         super(R.layout.evaluation_choose_student_rv_item, data);
+        this.showFullStudentNo = showFullStudentNo;
+    }
+
+    /**
+     * Switches between the full and the partly masked student number. Rows already on screen
+     * are rebound only when the value actually changes.
+     */
+    public void setShowFullStudentNo(boolean showFullStudentNo) {
+        if (this.showFullStudentNo != showFullStudentNo) {
+            this.showFullStudentNo = showFullStudentNo;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFullStudentNo() {
+        return showFullStudentNo;
     }
 
     @Override
@@ -36,10 +60,14 @@
             tvStudentLevel.setBackgroundResource(R.drawable.shape_common_green_radius_11);
         }
 
-        // Show the name with the student number partly masked
+        // Show the name with the student number, partly masked unless full display is switched on
         if (TextUtils.isEmpty(item.getStudentno())) {
             // With no student number, only the user name is shown.
             helper.setText(R.id.tv_student_name, item.getUsername());
+        } else if (showFullStudentNo) {
+            // Full display keeps the number unchanged, so "123456" shows as "(123456)".
+            helper.setText(R.id.tv_student_name, item.getUsername()
+                    + "(" + item.getStudentno() + ")");
         } else if (item.getStudentno().length() < 8) {
             // Lengths 5 to 7 keep all but the last four characters, so "123456" shows as
             // "(12****)".
